The analytics catalogue can only be read from a constant to its event name, never back. Anyone checking reported data has to search by hand, because several constants are spelled differently from the names they report. It is also impossible to ask which events are screens, actions or core events, or which ones go to a given tracker, without reading every entry. We want to find an event from its reported name, learn its kind and its trackers, and list events by either. Existing constants, names, flags and order must stay as they are.

The enum is a one-way catalogue today. Each constant carries an eventName and its flags, and a caller that holds a constant can read all of them. A caller that starts from the reported string has nothing to call, although the header says that this string is the value that leaves the enum. Reported data is made of exactly those strings, so the direction that an audit needs is the missing one.

The obvious shortcut is to upper-case the reported name and pass it to valueOf. That fails wherever the two spellings differ, and the comments already admit that they do. "Screen_Store_Signup_Email" becomes "SCREEN_STORE_SIGNUP_EMAIL", but the constant is SCREEN_STORE_SIGNUP_STORE_EMAIL, so valueOf throws IllegalArgumentException. "Screen_Push_Optin" fails in the same way because the constant spells OPT_IN. SCREEN_AWATING_THIRDPARTY_PAYMENT reports "Screen_Awaiting_Thirdparty_Payment", so its spelling slip breaks the shortcut as well, and no comment warns about that one.

Renaming the constants would make the spellings agree, but other code probably refers to them by name. Changing the strings would be worse, because they are what the trackers receive. I therefore leave both alone and add a lookup keyed on eventName. With fromEventName, "Screen_Store_Signup_Email" gives SCREEN_STORE_SIGNUP_STORE_EMAIL, and "Screen_Awaiting_Thirdparty_Payment" gives the constant with the misspelled name.

The lookup returns null for an unknown name instead of throwing. Reported data can contain names that this catalogue does not define, for instance from another version of the app, so an unknown name is an ordinary answer for this caller. Matching is exact: "screen_push_optin" gives null. Ignoring case would hide a wrongly reported name, which is one of the things an audit should expose.

The second gap is the kind of an event. It exists only as a convention, namely the first word of eventName, together with comments that describe groups of constants. I make it explicit with a nested Category enum in which each value holds its prefix, and a category property that finds the matching prefix. The underscore belongs to the prefix, so "Core_" cannot match a longer first word that merely begins with Core.

I considered passing the category as another constructor argument. That would touch every constant and state the same fact twice, so an entry could say SCREEN in one place and "Action_" in the other. Deriving it from eventName leaves one source of truth. The constructor and the constant entries also stay unchanged, apart from the semicolon that Kotlin requires after the last constant once members follow.

The price of deriving it is that a new entry with an unknown prefix has no category. In that case category throws IllegalStateException with the offending eventName in the message. I compute it in a getter and not in a stored property, because a stored property would throw while the enum class initializes and would make every event unusable. With the getter, only code that asks for categories meets the failure, although inCategory does check every constant and so also throws. The class comment now states the naming rule.

Trackers get the same treatment through a Destination enum with ADJUST, FIREBASE and LEANPLUM. isTrackedBy maps each value to its flag with an exhaustive when expression, so adding a destination without a flag does not compile. The booleans remain the stored data, and the existing properties keep their names and values. I leave isPrimary out because it is not a tracking flag, and I do not want to guess at a meaning for it.

One overlap of names deserves care. Both enums have a LEANPLUM value, and the two mean different things. LEANPLUM_APP_READY has the category LEANPLUM because its name starts with "Leanplum_", but it sets isLeanplumTracked to false. Since it keeps the default for Adjust and Firebase is off by default, its destinations are just ADJUST. Somebody who filters by category when they mean the tracker gets the wrong events, so the comment on those two entries now spells out the difference.

DEBUG_PAYMENT_FRAG_CRASH shows the opposite case. It turns off isAdjustTracked and isPrimary and leaves the other two flags at their defaults. Today a caller has to read three booleans to learn where it goes. With the new members its category is DEBUG and its destinations are the single value LEANPLUM, while isPrimary is still false and has no influence on that result.

Two listing functions complete the feature: inCategory and trackedBy. Both filter values(), so their results follow declaration order, and both return an empty list when nothing matches. I keep them separate because each one answers a whole question on its own. A caller who needs both conditions can filter the result of one with the property that serves the other.

The name lookup uses a map in the companion object, built once from values(). Kotlin initializes the companion of an enum after the constants, so the map sees all of them. The listings are not cached, since the catalogue is small and such queries are probably rare. I use values() and not the newer entries property because I still have to check which Kotlin version the build uses, and values() works in every version.

associateBy keeps the last constant when two share a key. If two constants reported the same eventName, the earlier one could therefore never be found from its name, and nothing would fail. I do not add a runtime check for this, because analytics should not stop the app over a naming mistake. The class comment records that names must be unique, and a test is the right place to enforce it.

That test should loop over values() and assert that fromEventName(event.eventName) returns the same event, which covers uniqueness and every mismatched spelling together. It should also read category for every constant, so that a bad prefix fails in the build. Fixed cases should cover null for an unknown name and for a name in the wrong case, and the separate category and destinations of LEANPLUM_APP_READY. A last check should confirm that, for every event, destinations agrees with the three tracking flags.

@@ -4,13 +4,19 @@
  * from the constructor defaults, so each group of entries shares a flag pattern: core events turn
  * Firebase on, screen and notification events turn Adjust off, and the Leanplum entries turn
  * Leanplum and isPrimary off. The eventName string, not the constant name, is the value that
- * leaves the enum, and the two do not always match.
+ * leaves the enum, and the two do not always match. Reported names are therefore turned back into
+ * constants with fromEventName. The catalogue can also be listed by category, which comes from the
+ * eventName prefix, and by destination, which comes from the three tracking flags.
  */
 package app.analytics
 
 /**
  * The defaults make a bare entry Adjust and Leanplum tracked, Firebase untracked and primary; for
  * example ACTION_CAREERS passes only its name, so its flags are true, false, true, true.
+ *
+ * Every eventName must be unique and must start with the prefix of one Category. A repeated name
+ * would hide the earlier constant from fromEventName, and a name without a known prefix makes
+ * category throw.
  */
 enum class AnalyticsEvent(
   val eventName: String,
@@ -83,7 +89,8 @@
   /**
    * The constant name contains STORE_EMAIL but the reported name is Screen_Store_Signup_Email, and
    * the next three entries likewise drop STORE_ from their strings, so match reported data by
-   * eventName rather than by constant.
+   * eventName, using fromEventName, rather than by constant. Passing the upper-cased reported name
+   * to valueOf fails for all four.
    */
   SCREEN_STORE_SIGNUP_STORE_EMAIL("Screen_Store_Signup_Email", isAdjustTracked = false),
   SCREEN_STORE_SIGNUP_STORE_PHONE("Screen_Store_Signup_Phone", isAdjustTracked = false),
@@ -93,6 +100,10 @@
    * The constant spells OPT_IN while the reported name is Screen_Push_Optin.
    */
   SCREEN_PUSH_OPT_IN("Screen_Push_Optin", isAdjustTracked = false),
+  /**
+   * The constant spells AWATING while the reported name has Awaiting, so this entry too has to be
+   * looked up with fromEventName.
+   */
   SCREEN_AWATING_THIRDPARTY_PAYMENT("Screen_Awaiting_Thirdparty_Payment", isAdjustTracked = false),
 
   /**
@@ -120,6 +131,9 @@
   /**
    * Both Leanplum entries keep Adjust on but turn off their own Leanplum flag and isPrimary; apart
    * from the debug entry, they are the only constants with isPrimary false.
+   *
+   * Their category is Category.LEANPLUM because of their names, yet Destination.LEANPLUM is not
+   * among their destinations: the category tells the kind of event, not where it is sent.
    */
   LEANPLUM_APP_READY("Leanplum_App_Ready", isLeanplumTracked = false, isPrimary = false),
   LEANPLUM_PURCHASE_REDEEMED("Leanplum_Purchase_Redeemed", isLeanplumTracked = false, isPrimary = false),
@@ -155,5 +169,79 @@
    * has both of those flags off.
    */
   DEBUG_PAYMENT_FRAG_CRASH("Debug_Payment_Frag_Crash", isAdjustTracked = false, isPrimary = false),
+  ;
+
+  /**
+   * The kind of an event, decided by the prefix of its eventName. The position of a constant plays
+   * no part, so a Screen_ entry declared among events of another kind is still a SCREEN.
+   */
+  enum class Category(val prefix: String) {
+    CORE("Core_"),
+    SCREEN("Screen_"),
+    NOTIFICATION("Notification_"),
+    DEEPLINK("Deeplink_"),
+    ACTION("Action_"),
+    OTHER("Other_"),
+    LEANPLUM("Leanplum_"),
+    DEBUG("Debug_"),
+  }
+
+  /**
+   * The trackers an event can be sent to, one for each tracking flag. isPrimary has no counterpart
+   * here because it is not a tracking flag.
+   */
+  enum class Destination {
+    ADJUST,
+    FIREBASE,
+    LEANPLUM,
+  }
+
+  /**
+   * The category whose prefix eventName starts with.
+   *
+   * @throws IllegalStateException if no prefix matches, which means that the constant breaks the
+   * naming rule of this enum.
+   */
+  val category: Category
+    get() = Category.values().firstOrNull { eventName.startsWith(it.prefix) }
+      ?: error("No category prefix matches $eventName")
+
+  /**
+   * All destinations whose tracking flag is on for this event.
+   */
+  val destinations: Set<Destination>
+    get() = Destination.values().filter { isTrackedBy(it) }.toSet()
+
+  /**
+   * Returns the tracking flag that belongs to the given destination.
+   */
+  fun isTrackedBy(destination: Destination): Boolean = when (destination) {
+    Destination.ADJUST -> isAdjustTracked
+    Destination.FIREBASE -> isFirebaseTracked
+    Destination.LEANPLUM -> isLeanplumTracked
+  }
+
+  companion object {
+
+    private val eventsByName: Map<String, AnalyticsEvent> = values().associateBy { it.eventName }
+
+    /**
+     * Finds the constant that reports exactly this name, or null if the catalogue has none. The
+     * comparison is case-sensitive.
+     */
+    fun fromEventName(eventName: String): AnalyticsEvent? = eventsByName[eventName]
+
+    /**
+     * Lists the events of one category in declaration order.
+     */
+    fun inCategory(category: Category): List<AnalyticsEvent> =
+      values().filter { it.category == category }
+
+    /**
+     * Lists the events that are sent to one destination, in declaration order.
+     */
+    fun trackedBy(destination: Destination): List<AnalyticsEvent> =
+      values().filter { it.isTrackedBy(destination) }
+  }
 
 }
